The station dialog works out its width once, when it is built. If it is kept and shown again after the screen has turned or the window has been resized, it still has the old width and looks too narrow or too wide. Its width should fit the current display each time it is shown.

Today initView runs as part of construction, and right after setContentView it checks whether context is an Activity and reads that Activity's default display. The width is taken from that reading with the fixed factor 0.85 named in the comment, so it is a pixel count frozen at the moment the object is created. Nothing in that step is tied to showing the dialog. NewMainFragment keeps its instance in a stationDialog field and builds it from getActivity(), so the object can outlive the screen size it was measured against. That matters if the activity stays alive through a rotation or resize; whether it does depends on how it is declared, which still has to be checked.

Take a display 1080 pixels wide at construction. The width becomes 918. If the display is 1920 wide when the dialog is next shown, the present code still uses 918, less than half of the screen. With the measurement made at show time the same dialog gets 1632. In the other direction, a dialog built at 1920 keeps 1632 on a 1080 display, which is wider than the screen.

I move the sizing into onStart, which Dialog calls from show() before the window is added, so the first frame already has the right width. Overriding show() would also work, but onStart is the platform's own hook for this and leaves show() alone. Inflating the layout, wiring the clicks and setCancelable(false) do not depend on the display, so they stay in initView. The Activity check stays as well, so a dialog built from another kind of context is still not sized here. The comment on the context field names initView as its reader and has to name onStart instead.

Two limits remain. A rotation while the dialog is already open is not followed until the next show, and a width that a caller sets on the window between construction and show is now overwritten when the context is an Activity. A test should build one dialog, show and dismiss it, change the display width, show it again and check the window's width attribute both times.

@@ -26,8 +26,8 @@
 
 public class ChangeStationDialog extends Dialog {
     /**
-     * Kept as it was passed in, so initView can check whether it is an Activity and read that
-     * Activity's display.
+     * Kept as it was passed in, so onStart can check whether it is an Activity and read that
+     * Activity's display each time the dialog is shown.
      */
     private Context context;
 
@@ -83,6 +83,16 @@
         // picking a choice dismisses it.
         setCancelable(false);
         setContentView(view);
+    }
+
+    /**
+     * Called by show() before the window is added, so a dialog that is kept and shown again gets
+     * a width that fits the display as it is now, not as it was at construction. A display change
+     * while the dialog is open takes effect at the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //这里直接把系数写死0.85
         if (context instanceof Activity) {
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
